A component can pick a desktop for a single request with setRuntimeDesktop, but after that the desktop service gives it nothing else to work with. It cannot ask whether a request-level desktop is active or which URL it came from. It also cannot drop the override so the rest of the request goes back to the user's configured desktop. Components that switch desktops only for part of their work have no clean way to undo the switch. The service should let callers read back and discard the request-level desktop, and its documentation should describe that lifecycle.

The interface mixes several lookups that resolve the desktop in effect for a user. getCurrentDesktop returns an Object for the request and getCurrentDesktopUrl returns its URL. resetCurrentDesktopUrl resets the remembered URL of the currently selected desktop. Next to these sits setRuntimeDesktop. Its documentation says it sets "a desktop to be used during a request", takes a desktop URL and the request, returns an IDesktop, and throws NoDesktopException if the URL does not point to a desktop.

setRuntimeDesktop is the only member that touches the request-level desktop. Nothing reads it back. There is no getter for the IDesktop it produced and no getter for the URL it was given. Nothing removes it either. resetCurrentDesktopUrl only talks about "the DesktopObject that is currently selected", and its doc does not say whether that includes a runtime desktop. So a caller cannot rely on it to undo setRuntimeDesktop.

The theme side of the interface has a fuller set. There is setCurrentThemeUrl, getCurrentThemeUrl and resetCurrentThemeUrl, which covers set, read and reset. The runtime desktop has only the first of these three. That asymmetry is the gap I want to close, and it explains why a component that overrides the desktop for part of its rendering has no way to restore the normal one.

I plan three new abstract methods next to setRuntimeDesktop. getRuntimeDesktop takes the request and returns the IDesktop set for it, or null when none is set. getRuntimeDesktopUrl returns the URL that was passed to setRuntimeDesktop, or null. resetRuntimeDesktop discards the request-level desktop, so later lookups in the same request use the user's configured desktop again. All three take only an IPortalComponentRequest, matching the parameter style of setRuntimeDesktop, including the double spaces inside the parentheses used in that part of the file.

A concrete sequence shows the change. A component calls setRuntimeDesktop("desktopA", request) and gets an IDesktop back. Today the component must keep that object and string itself if it wants them later, and it has no call that ends the override. With the new methods, getRuntimeDesktopUrl(request) returns "desktopA" and getRuntimeDesktop(request) returns the same desktop. After resetRuntimeDesktop(request), both return null. A request that never called setRuntimeDesktop gets null from both getters, and resetRuntimeDesktop on it does nothing.

Could resetCurrentDesktopUrl simply be documented as also clearing the runtime desktop? I don't want that. Its present doc talks about the URL of the currently selected desktop, and existing callers may depend on its current effect, whatever the implementation does with a runtime desktop today. Widening its meaning through documentation could change behaviour for those callers without any signature change to warn them. A separate method keeps the old one exactly as it is. I only add a pointer in its doc to resetRuntimeDesktop for the request-level case, and that sentence makes no claim about what resetCurrentDesktopUrl itself does.

Could getCurrentDesktop answer the question instead, by comparing its result to what setRuntimeDesktop returned? No. It can throw NoDesktopException or BadDesktopException, it returns a bare Object, and it tells the caller nothing about where the desktop came from. The new getters are narrower. They look only at the request-level choice, never at the user's configured desktop. That is why they declare no exceptions: nothing they do can fail for lack of a configured desktop. I state this in the getRuntimeDesktop doc so callers know they need no try block.

I choose null over throwing NoDesktopException for the "not set" case. Having no runtime desktop is the normal state of most requests, not an error. The class comment already says the desktop exceptions are unchecked, so throwing one here would quietly reach callers that never expected it. Null matches how a plain lookup with no value behaves, and the return docs say so explicitly.

The return type of getRuntimeDesktop is IDesktop, the same type setRuntimeDesktop returns. That import already exists in the file, so no new import is needed. getRuntimeDesktopUrl returns String, like getCurrentDesktopUrl.

The documentation has to change in several places to stay consistent. The class comment gains a short paragraph on the request-level desktop lifecycle: set, read back, discard. setRuntimeDesktop's doc points to the new getter and reset, so a reader of the existing method finds them. getCurrentDesktop and getCurrentDesktopUrl each get an @see to the matching runtime getter, so someone asking "which desktop is in effect" learns there is a separate way to see whether an override is active. resetCurrentDesktopUrl gets its pointer to resetRuntimeDesktop as described above.

Adding abstract methods to an interface means the class that implements this service must implement them too. That implementation probably already keeps the desktop from setRuntimeDesktop somewhere tied to the request, since the existing method returns it and the other lookups presumably consult it. The getters would read that state and the reset would remove it. This still has to be checked in the implementing class. Callers of the interface are unaffected: every existing member keeps its signature, throws clause and documentation of results, and KEY is untouched, so lookups by that string still work.

There are a few edge cases to pin down in the contract. Calling resetRuntimeDesktop twice, or without any earlier setRuntimeDesktop, must be harmless, and I say so in its doc. If setRuntimeDesktop throws NoDesktopException for a bad URL, no request-level desktop should be recorded, so the getters should still return whatever was set before. I leave that to the implementation rather than promise it here, because the existing doc for setRuntimeDesktop does not say what happens to earlier state on failure.

A test against the implementation should cover several cases. Both getters return null on a fresh request. After setRuntimeDesktop with a valid URL, getRuntimeDesktopUrl returns exactly that URL and getRuntimeDesktop returns an object equal to what setRuntimeDesktop returned. After resetRuntimeDesktop, both are null again. A reset on a fresh request throws nothing. Another case should confirm that resetCurrentDesktopUrl keeps behaving exactly as it does today, so the new method is the only new way to clear the request-level desktop.

@@ -15,6 +15,13 @@
  * Also a theme provider. The desktop exceptions in the throws clauses are unchecked, so listing
  * them documents behaviour without forcing callers to catch them. Only NamingException and
  * UMException are checked here.
+ * <p>
+ * A desktop can also be chosen for a single request with setRuntimeDesktop. That request-level
+ * choice can be read back with getRuntimeDesktop and getRuntimeDesktopUrl, and discarded with
+ * resetRuntimeDesktop, so a component that overrides the desktop for part of its work can
+ * restore the user's configured desktop before the rest of the request is handled. None of
+ * these three methods declares an exception; when no request-level desktop is set the getters
+ * return null.
  */
 public interface IDesktopService extends IService, IThemeProvider
 {
@@ -27,6 +34,7 @@
      * @param request The request from which the method gets the current user and session.
      * @return An Object referencing the desktop that is in effect for the user who is making the 
      * request.
+     * @see #getRuntimeDesktop(IPortalComponentRequest)
      * @throws NoDesktopException Thrown when no Desktop has been configured. 
      * @throws BadDesktopException Thrown if any problem was encountered while trying to get a 
      * desktop.
@@ -38,6 +46,7 @@
      * Gets the URL of the DesktopObject that is currently selected for a portal component request.
      * @param request The request from which the method gets the current user and session.
      * @return The URL of desktop object that is in effect for the user who is making the request.
+     * @see #getRuntimeDesktopUrl(IPortalComponentRequest)
      * @throws NoDesktopException Thrown when no Desktop has been configured. 
      * @throws BadDesktopException Thrown if any problem was encountered while trying to get a 
      * desktop.
@@ -47,6 +56,8 @@
     
     /**
     * Reset the URL of the DesktopObject that is currently selected for a portal component request.
+    * To discard a request-level desktop chosen with setRuntimeDesktop, use resetRuntimeDesktop.
+    * @see #resetRuntimeDesktop(IPortalComponentRequest)
     * @param request The request from which the method gets the current user and session.
     */
     public abstract void resetCurrentDesktopUrl(IPortalComponentRequest request);
@@ -129,13 +140,46 @@
      
         /**
          * Set a desktop to be used during a request.
+         * The request level desktop can be read back with getRuntimeDesktop and
+         * getRuntimeDesktopUrl, and discarded with resetRuntimeDesktop.
          * @param desktopURL The url of the desktop to be set as request level desktop.
          * @param request The user request on the current portal component.
          * @return a custom IDesktop object.
          * @throws NoDesktopException Thrown if the desktop cannot be found or is not a desktop.
+         * @see #getRuntimeDesktop(IPortalComponentRequest)
+         * @see #resetRuntimeDesktop(IPortalComponentRequest)
          */
         public abstract IDesktop setRuntimeDesktop(  String desktopURL, IPortalComponentRequest request  ) 
             throws NoDesktopException;
+
+        /**
+         * Gets the desktop that has been set for a request with setRuntimeDesktop.
+         * Only the request level choice is returned; the desktop configured for the user is not
+         * looked up, so this method does not fail for lack of a configured desktop and declares
+         * no exceptions.
+         * @param request The user request on the current portal component.
+         * @return the IDesktop set for this request, or null if no request level desktop is set
+         * or it has been discarded with resetRuntimeDesktop.
+         */
+        public abstract IDesktop getRuntimeDesktop(  IPortalComponentRequest request  );
+
+        /**
+         * Gets the URL of the desktop that has been set for a request with setRuntimeDesktop.
+         * Like getRuntimeDesktop, this only reports the request level choice and declares no
+         * exceptions.
+         * @param request The user request on the current portal component.
+         * @return the URL that was passed to setRuntimeDesktop for this request, or null if no
+         * request level desktop is set or it has been discarded with resetRuntimeDesktop.
+         */
+        public abstract String getRuntimeDesktopUrl(  IPortalComponentRequest request  );
+
+        /**
+         * Discards the desktop that has been set for a request with setRuntimeDesktop, so that
+         * later lookups in the same request use the desktop configured for the user again.
+         * Calling this method when no request level desktop is set has no effect.
+         * @param request The user request on the current portal component.
+         */
+        public abstract void resetRuntimeDesktop(  IPortalComponentRequest request  );
 
         /**
          * Declares no exceptions, so any failure here reaches callers only as an unchecked
